The ad view tests leave several behaviours unpinned. Only a top gravity is checked for horizontal centring, and a hidden ad is never shown again. The phone layout is tried at a single size and position. Only an https page on the ad host is shown staying in the view, although the ad's own URLs use plain http. The last case, a link no installed app can handle, asserts nothing at all. I want these cases covered so that a regression in gravity, re-showing, the scaling maths or link routing fails a test.

The suite drives the view that WebViewAds.getInstance returns after a fresh AppActivity is set up. showHideMoveAndReload calls show and then hide, checking visibility after each. It then sets Gravity.TOP and expects TOP combined with CENTER_HORIZONTAL, and reloads a URL. The comment there makes a general claim: a vertical gravity keeps horizontal centring. Only TOP backs that claim. A bottom placement is the other common choice for a banner, so a test with Gravity.BOTTOM should expect BOTTOM | CENTER_HORIZONTAL. The visibility part also goes one way only, from visible to invisible. Nothing shows that show works again after hide, and an ad is toggled like that whenever the game switches screens.

I put both checks in a new test rather than growing showHideMoveAndReload. Each test starts from a fresh activity, so the new one can hide, show and set a bottom gravity without depending on the state the older test leaves behind. It reads the gravity through adParams, which idles the main looper before reading the layout params, the same way the TOP check does.

The phone test works through one example. With a scale of 0.5, size 200x100 and position (320, 100) give 100x50 and margins of 110 and 25. One example cannot tell the intended formula apart from a coincidence, such as a fixed offset that happens to give the same margins. So I add a second phone case that I can work out with the arithmetic the comment describes. Size 640x100 at scale 0.5 gives 320x50. An x of 320 maps to 160, and subtracting half the width gives 160 - 160 = 0. A y of 50 maps to 25, and subtracting half the height gives 25 - 25 = 0. Today nothing asserts these values. Afterwards the test expects width 320, height 50 and both margins 0. A full-base-width ad centred horizontally should sit flush at the left edge, which is a meaningful edge case in itself. Zero margins also avoid leaning on any clamping of negative margins, which the tests do not pin anywhere.

For link routing, the test fires onPageStarted with an https ad-host page and an http shop page. It then expects exactly one ACTION_VIEW intent, for the shop page. The URL that setUrl loads elsewhere in the suite is http on the same ad host. If the routing compared the whole scheme and host, an http ad page would probably escape to the browser, and no test would notice. So I fire an http ad-host page as well, before the shop page, and update the comment to say pages on the ad host stay over either scheme. The existing checks then carry the new meaning without being loosened. The first started intent must still be the shop page, and the following assertNull still requires exactly one browser intent. If the http page leaked, the first intent would carry the ad URL and the data-string assertion would fail.

The last block turns on checkActivities, so a start with no handler fails. It then fires a nohandler: link and idles the looper, with no assertion. At present the only thing it proves is that no exception escapes the test method. The comment says the game keeps running, so I assert that _activity.isFinishing() is false after the looper idles. That needs assertFalse, imported statically from org.junit.Assert next to the existing assertEquals and assertNull imports.

I considered also asserting that no further intent is recorded after the failed start. Whether that holds depends on the order in which Robolectric checks the manifest and records the intent. A check that rests on that order would test the framework rather than the app, so I leave it out. The finishing check is enough to give the comment a real assertion.

Nothing existing is dropped or weakened. Every original assertion stays with the same expected value, and the only comment whose meaning changes is the one about ad-host pages, which now mentions both schemes. The new calls use only what the file already calls in the same way, plus isFinishing and the one added import.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
 	}
 
 	@Test
+	public void showingAgainAfterHideAndBottomGravity()
+	{
+		_ad.hide();
+		shadowOf(getMainLooper()).idle();
+		_ad.show();
+		shadowOf(getMainLooper()).idle();
+		// A hidden ad comes back when it is shown again.
+		assertEquals(View.VISIBLE, _ad.getVisibility());
+
+		_ad.setGravity(Gravity.BOTTOM);
+		// A bottom gravity keeps horizontal centring too.
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, adParams().gravity);
+	}
+
+	@Test
 	public void onAPhoneSizeAndPositionFollowA640WideBase()
 	{
 		_ad.setSize(200, 100);
@@ -81,6 +97,21 @@
 		assertEquals(50, params.height);
 		assertEquals(110, params.leftMargin);
 		assertEquals(25, params.bottomMargin);
+	}
+
+	@Test
+	public void onAPhoneAFullBaseWidthAdFillsTheScreenWidth()
+	{
+		_ad.setSize(640, 100);
+		_ad.setPosition(320, 50);
+		// At the same scale of 0.5 the size 640x100 becomes 320x50. The x of 320 maps to 160,
+		// and minus half the width that gives 160 - 160 = 0. The y of 50 maps to 25, and minus
+		// half the height that gives 25 - 25 = 0.
+		FrameLayout.LayoutParams params = adParams();
+		assertEquals(320, params.width);
+		assertEquals(50, params.height);
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.bottomMargin);
 	}
 
 	@Test
@@ -102,8 +133,10 @@
 	public void onlyPagesOutsideTheAdHostOpenInTheBrowser()
 	{
 		WebViewClient client = shadowOf(_ad).getWebViewClient();
-		// A page on the ad host stays in the view, and only the other host is sent to the browser.
+		// A page on the ad host stays in the view over http or https, and only the other host is
+		// sent to the browser.
 		client.onPageStarted(_ad, "https://ads.example/ad/money/next.php", null);
+		client.onPageStarted(_ad, "http://ads.example/ad/money/other.php", null);
 		client.onPageStarted(_ad, "http://shop.example/item", null);
 		shadowOf(getMainLooper()).idle();
 		Intent browser = shadowOf(_activity).getNextStartedActivity();
@@ -116,5 +149,6 @@
 		shadowOf(_activity.getApplication()).checkActivities(true);
 		client.onPageStarted(_ad, "nohandler:item", null);
 		shadowOf(getMainLooper()).idle();
+		assertFalse(_activity.isFinishing());
 	}
 }
